The two ways of looking up a process log entry by id do the same job but are written twice, and they quietly differ. The text-id lookup opens its own session and closes it. The numeric-id lookup borrows the factory's current session and then closes it, so the session that `getSession` hands to subclasses can end up closed underneath them.

Both lookups should go through one shared path and open and close only their own session. Both should return the same entry for the same id. The text form of the id should also be built more plainly.

The class has two `queryByProcessId` overloads, one taking a `String` and one taking a `long`. Each wraps a `session.get(this.getClass(), ...)` in the same try/finally that closes the session when it is non-null. The bodies are nearly identical. The real difference is where the session comes from.

The String overload calls `HibernateSessionFactory.currentSessionFactoryByCfg(configFile()).openSession()`, so it gets a fresh session that belongs only to this call. Closing that session in finally is correct.

The long overload calls `HibernateSessionFactory.currentSessionByCfg(configFile())`, the same call `getSession` uses. It then closes that session in finally. The javadoc on `getSession` says it returns the current session without closing it, so the caller decides when it is closed. The long lookup breaks that rule by closing a session it did not open. The header comment makes it worse: it claims the lookups "fetch and close their own sessions", which is only true of one overload.

The cause is plain copy-and-vary. Each overload carries its own session handling, and the two drifted apart. The fix for both the duplication and the inconsistency is one private lookup that takes an already boxed `Long` key. It opens a session from the factory, does the primary-key get for `this.getClass()`, and closes that session in finally. Both public overloads then shrink to a single line. The String one passes `Long.valueOf(strprocessId)` and the long one passes `Long.valueOf(processId)`.

I could have gone the other way and made the String overload use the current session as well. That would keep the duplication gone but spread the wrong behaviour. Every `queryById` call would then close whatever current session a subclass was in the middle of using. I could also have the String overload delegate to the long one after parsing. That would remove one copy but keep the long overload's faulty session handling as the shared path. Only the fresh-session version fits both the header comment and the `getSession` contract, so the shared helper uses it.

The helper returns `TosProcessLogger`. The String overload is declared to return `RefData`, and it previously cast to `RefData`. Since the entity class is always `this.getClass()`, the loaded object is always an instance of `TosProcessLogger` or a subclass of it. The cast to `TosProcessLogger` therefore succeeds wherever the old cast succeeded. `TosProcessLogger` implements `RefData`, so returning the helper's value from the String overload needs no further cast. A null from `get`, when no row exists, passes through both casts unchanged, so a missing id still yields null from either overload.

Parsing moves in front of the session. Before, `Long.valueOf(strprocessId)` ran inside the try after the session was open. A bad id opened a session, threw `NumberFormatException`, and the finally closed it again. Now the parse happens in the argument to the helper, before any session exists. The caller sees the same exception type for null or non-numeric input, and no session is opened just to be thrown away. I update that method's javadoc to say the exception comes before any session is opened.

Here is a concrete example for the text path. `queryByProcessId("1001")` today opens a fresh session, gets the entity with key 1001L, and closes the session. After the change it does exactly the same, just through the helper. `queryByProcessId("abc")` today opens a session and then throws `NumberFormatException`. After the change it throws the same exception without opening anything.

For the numeric path, `queryByProcessId(601L)` today takes the current session, gets key 601L, and closes that current session. After the change it opens its own session, gets key 601L, and closes only that one. The current session stays open. This is the one difference a caller can notice. The `queryByProcessId(long)` javadoc needs rewriting, since it now says the method uses the current session and closes it.

The program's test builds an entry with id 601, runs the DAO's update for that vesvoy and process type, and then reads `new TosProcessLogger().queryByProcessId(601L).getStatus()` expecting "Done". With a fresh session the read comes straight from the database rather than from any state cached in a shared current session. As long as the DAO commits its update, the assertion holds as before.

The DAO, which extends this class, already opens its own sessions from the factory the same way. It probably does not rely on the lookup closing the current session for it. If anything, a DAO method that takes the current session through `getSession` and then calls the long lookup would previously have found that session closed. That is probably the bug this change prevents, though I would still check the DAO's call sites for that pattern.

`getUniqueRefId` builds its text with `new Long(processId).toString()`, allocating a wrapper object only to call `toString` on it. `Long.toString(processId)` gives the same decimal string without the allocation. An id of 1001 gives "1001" either way. A negative id such as -5 gives "-5" either way. The round-trip with the String lookup described in the header is unchanged.

The header comment also has to change. It should say that `getSession`'s session is for subclasses to use and close. The lookups here leave it alone and work on a session they open and close themselves. The `queryById` javadoc, which says it routes to the String overload rather than the long one, is still true and stays as it is.

A test should pin down three things. First, both overloads return the same entity for the same id, including null for an absent id. Second, the String overload still throws `NumberFormatException` for null and for non-numeric text. Third, after a numeric lookup, the session returned by `getSession` is still open. That third check is the regression this refactor fixes, and it would fail against the current lines.

@@ -3,7 +3,8 @@
  * /tosrefdata.cfg.xml configuration. Its long processId is the identity. getUniqueRefId turns that
  * id into text, and queryById parses the text back, so the two round-trip. Two process-type codes
  * are exposed as constants. getSession hands out the factory's current session for subclasses to
- * use, while the lookups here fetch and close their own sessions.
+ * use and close. Both queryByProcessId overloads share one primary-key lookup that leaves that
+ * current session alone and instead opens, uses and closes a session of its own.
  */
 package com.jalretra.cas.refdata.mapping;
 
@@ -106,20 +107,11 @@
 
     /**
      * Parses the text id with Long.valueOf, which throws NumberFormatException for null or
-     * non-numeric input. It then does a primary-key get on a newly opened session and closes that
-     * session in finally.
+     * non-numeric input before any session is opened. The parsed key then goes through the same
+     * primary-key lookup as the long overload.
      */
     public RefData queryByProcessId(String strprocessId) {
-        Session session = null;
-        try {
-            session =
-                    HibernateSessionFactory.currentSessionFactoryByCfg(configFile()).openSession();
-            return (RefData)session.get(this.getClass(), Long.valueOf(strprocessId));
-        } finally {
-            if (session != null) {
-                session.close();
-            }
-        }
+        return loadByProcessId(Long.valueOf(strprocessId));
     }
 
     /**
@@ -127,7 +119,7 @@
      * back.
      */
     public String getUniqueRefId() {
-        return new Long(processId).toString();
+        return Long.toString(processId);
     }
 
     /**
@@ -138,15 +130,25 @@
     }
     
     /**
-     * Overload taking the id directly. The long is boxed to a Long for the get. It uses the
-     * factory's current session, not a new one, and closes it afterwards.
+     * Overload taking the id directly. The long is boxed to a Long and looked up through the same
+     * path as the String overload, so the factory's current session is left open.
      */
     public TosProcessLogger queryByProcessId(long processId)
     {
+        return loadByProcessId(Long.valueOf(processId));
+    }
+
+    /**
+     * Shared primary-key lookup for both queryByProcessId overloads. It opens a session of its own
+     * from the factory, gets the row of this object's class by key and closes that session in
+     * finally, never touching the current session handed out by getSession.
+     */
+    private TosProcessLogger loadByProcessId(Long key) {
         Session session = null;
         try {
-            session = HibernateSessionFactory.currentSessionByCfg(configFile());
-            return (TosProcessLogger)session.get(this.getClass(), processId);
+            session =
+                    HibernateSessionFactory.currentSessionFactoryByCfg(configFile()).openSession();
+            return (TosProcessLogger)session.get(this.getClass(), key);
         } finally {
             if (session != null) {
                 session.close();
